RadioHttpUtil takes a list of station ids, but a caller only ever gets one address back. If the first station in the answer has an empty address, the whole request counts as an error, even when the other stations could be played. A player that wants alternatives has to send one request per station. Please add getRadioUrls, called like getRadioUrl, which gives the caller all usable addresses from one request, in the order of the answer, and reports an error only when there are none. getRadioUrl must keep behaving exactly as it does today.

The signature of getRadioUrl promises more than it delivers. It accepts radioIdList as a List<Int>, so a caller may ask for several stations at once, but onResult is typed (String) -> Unit and can carry only one address. The narrowing happens in onResponse, where the condition looks only at body.radioData[0] and the success branch passes on only body.radioData[0].address. Whatever the server says about the other stations is dropped.

The same condition also makes the error path too eager for a caller with several ids. It requires a body that is not null, a radioData that is not empty, and a first address that is not empty. If the last check fails, onError runs, although a later entry may hold an address that works. The caller cannot tell this case from an answer with no stations at all, because onError takes no argument.

Take an answer with three stations whose addresses are an empty string, "stream-b" and "stream-c". Under the present lines radioData is not empty, but radioData[0].address is, so the condition is false and onError runs. With the new function, the same answer gives onResult a list of "stream-b" and "stream-c". getRadioUrl still ends in onError for this answer, which is deliberate.

A second answer shows the other loss. If the addresses are "stream-a", an empty string and "stream-c", getRadioUrl calls onResult with "stream-a" today and continues to do so. getRadioUrls calls onResult with "stream-a" and "stream-c", so a player has a second address to try without another request.

I could make getRadioUrl itself skip empty addresses and return the first usable one, which would be a smaller change. That would alter what existing callers get: a request that fails today would succeed with the address of a different station. MainActivity passes a single id built from the chosen station, so it would probably never see the difference, but the meaning of the function would still shift. A separate function keeps the old contract exact and lets a caller opt in to the wider answer.

An overload of getRadioUrl with a list-typed onResult is also possible, but I prefer a distinct name. Callers pass bare lambdas for both callbacks, and two overloads that differ only in a function's parameter type invite ambiguity when the lambda leaves its parameter type out. On the JVM the two overloads would also clash after erasure, because both callbacks become the same function type. The name getRadioUrls avoids both problems.

The two functions need the same request and differ only in how they read the body. I therefore move the existing request code under a private requestStations, which takes an onBody callback and an onError callback. The present function body stays in place beneath the new private signature, so building the client and the request does not have to be written twice. getRadioUrl and getRadioUrls become short functions that each judge the body by their own rule.

The split of responsibilities has to keep getRadioUrl's order of checks. requestStations handles the null body, which Retrofit also returns for a response with an unsuccessful status, and calls onError for it. With a body present, getRadioUrl first checks that radioData is not empty and then that the first address is not empty, just as the single condition does now. onBody is invoked inside the same HandlerFactory.main().post block, so onResult and onError still run in the place where they run today, and the test that compares the current looper with the main looper should keep passing.

Missing fields need some thought, because the body is parsed by the Gson converter. Gson can leave a property null even where the Kotlin type says otherwise, for instance when a station arrives without an address. The present code reads only one address, whereas getRadioUrls reads all of them, so a single incomplete station late in the list could bring down an otherwise good answer if I called isNotEmpty on it. I use isNullOrEmpty in the filter, so such a station is skipped like one with an empty address. I leave the first-address check in getRadioUrl as it is, because that function is meant to stay unchanged.

Dropping the unusable entries has a cost: positions in the resulting list no longer match positions in radioIdList. Keeping empty strings as placeholders would preserve the positions of the answer, but every caller would then have to filter them, and it would still rest on the server answering in the order of the request, which I would have to check. The purpose here is a list of addresses to try, so I return only usable ones and say in the KDoc that they cannot be matched to ids by position. Duplicates stay in the list, since removing them would be a rule nobody asked for.

An empty radioIdList gets no special treatment. getRadioUrls sends the request just as getRadioUrl does, and an answer without stations produces an empty list of addresses and therefore onError. The opening comment of the file describes onResult as receiving the first station's address, which would be only half true, so it has to describe both functions. The comment about posting to the main thread should name onBody, because that is the callback requestStations invokes there.

Tests should pin down both functions against the same answers. With an empty first address and two usable ones, getRadioUrl must end in onError and getRadioUrls must deliver the two in order. With a usable first address and an empty second, getRadioUrl must deliver the first and getRadioUrls must leave out the second. Answers with no stations, with only empty addresses, or with no body should call onError once from getRadioUrls and never onResult. A station without an address field belongs in the set too, as does a check that the list arrives on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Requests a playable address for a list of radio station ids through Retrofit. Each call builds a
  * new client, signs a random three-digit nonce and the current time together with an access key
- * using SHA-512, and posts the ids as JSON. It reports back on the main thread: onResult receives
- * the first station's address. onError runs when the call fails, or when the body is null, has no
- * stations, or the first address is empty.
+ * using SHA-512, and posts the ids as JSON. It reports back on the main thread.
+ *
+ * getRadioUrl passes on the first station's address. Its onError runs when the call fails, or when
+ * the body is null, has no stations, or the first address is empty. getRadioUrls passes on every
+ * usable address. Its onError runs when the call fails, or when the answer holds no such address.
  */
 package com.norvivel.radiomoney.utils
 
@@ -42,7 +44,45 @@
      */
     private val nonceRandom = SecureRandom().asKotlinRandom()
 
+    /**
+     * Requests the stations in [radioIdList] and passes on the address of the first one only.
+     * [onError] also runs when that address is empty, even if a later station has one.
+     */
     fun getRadioUrl(radioIdList: List<Int>, onResult: (String) -> Unit, onError: () -> Unit) {
+        requestStations(radioIdList, { body ->
+            // Only radioData[0] is used. An empty list, or an empty first address, routes to
+            // onError instead.
+            if (body.radioData.isNotEmpty() && body.radioData[0].address.isNotEmpty()) {
+                onResult.invoke(body.radioData[0].address)
+            } else {
+                onError.invoke()
+            }
+        }, onError)
+    }
+
+    /**
+     * Requests the stations in [radioIdList] with a single call and passes on every usable address,
+     * in the order of the answer. The list given to [onResult] is never empty.
+     *
+     * Stations without an address are left out, so a position in the result does not tell which id
+     * the address belongs to. [onError] runs when no station has an address.
+     */
+    fun getRadioUrls(radioIdList: List<Int>, onResult: (List<String>) -> Unit, onError: () -> Unit) {
+        requestStations(radioIdList, { body ->
+            val addresses = usableAddresses(body)
+            if (addresses.isNotEmpty()) {
+                onResult.invoke(addresses)
+            } else {
+                onError.invoke()
+            }
+        }, onError)
+    }
+
+    /**
+     * Sends the signed request. On the main thread, [onBody] receives the parsed answer, or
+     * [onError] runs when the call fails or the answer has no body.
+     */
+    private fun requestStations(radioIdList: List<Int>, onBody: (CommonResponse) -> Unit, onError: () -> Unit) {
         val retrofit = Retrofit.Builder()
             .baseUrl("http://api.radio.example")
             .addConverterFactory(GsonConverterFactory.create())
@@ -72,13 +112,12 @@
                 response: Response<CommonResponse>?
             ) {
                 LogUtils.e(TAG, "onResponse: ${response?.body().toString()}",)
-                // Posting to the main thread lets onResult and onError touch UI directly.
+                // Posting to the main thread lets onBody and onError touch UI directly.
                 HandlerFactory.main().post {
                     val body = response?.body()
-                    // Only radioData[0] is used. An empty list, or an empty first address, routes
-                    // to onError instead.
-                    if (body != null && body.radioData.isNotEmpty() && body.radioData[0].address.isNotEmpty()) {
-                        onResult.invoke(body.radioData[0].address)
+                    // Only a missing body fails here; onBody judges the stations in it.
+                    if (body != null) {
+                        onBody.invoke(body)
                     } else {
                         onError.invoke()
                     }
@@ -99,6 +138,13 @@
      */
     private fun getRandomNumber() = (100..999).random(nonceRandom)
 
+    /**
+     * Addresses of all stations in [body] that have one, in the order of the answer. Gson can leave
+     * an address null when the field is missing, so null is skipped like an empty address.
+     */
+    private fun usableAddresses(body: CommonResponse): List<String> =
+        body.radioData.map { it.address }.filterNot { it.isNullOrEmpty() }
+
 
     /**
      * 将数组对象转换成Json字符串
